Before each card load, the recharge screen fetches the time from a web server. That result is never used: the server request overwrites it with the device clock. So the transaction date and time that go to the server and onto the card depend on whatever clock the phone has. The network value is also only minute-precise, and a response with no Date header would read as the epoch.

The load timestamp should follow network time to the second. If the current fetch fails, it should keep the last good correction. If no fetch has ever succeeded, it should fall back to the device clock.

Today the load sequence runs like this. initTopUp succeeds, and the callback starts GetTime on the UI thread. doInBackground opens a connection and reads getDate. It formats that as yyyyMMddHHmm and returns it, or returns null on any exception. onPostExecute stores the result in dateTime2061, falling back to the device clock in the same twelve-character form, and calls request2061. The first thing request2061 does is build a yyyyMMddHHmmss formatter and assign dateTime2061 = df.format(new Date()). So the fetched network time is discarded every time, and the values sent as qbtrdate and qbtrtime come purely from the device clock. The same string is then passed to topUp, so the card write uses the device clock too.

The cause is easy to see. GetTime produces twelve characters, while request2061 takes substring(0, 8) and substring(8, 14) and needs fourteen. Overwriting the value gets around that mismatch, and the point of the network fetch is lost. There is also a latent fault in doInBackground: getDate returns 0 when there is no Date header, and the code formats that as the epoch. Today that result gets overwritten anyway. Once the network time is really used, that fault would put a 1970 date on a card transaction.

The obvious minimal repair is to change GetTime's pattern to yyyyMMddHHmmss and drop the overwrite in request2061. That would work, but it has two weaknesses. A failed fetch on a retry drops straight back to the raw device clock, even if an earlier fetch in this session already showed the clock is off. It also ties the timestamp to the moment the response was parsed rather than the moment the load is sent. The gap is small, but it is real.

So I want GetTime to produce a correction, not a timestamp. doInBackground will return a Long offset in milliseconds. I read System.currentTimeMillis before openConnection and again after getDate. I subtract the midpoint of those two readings from the header time. The Date header reflects the server's clock somewhere inside the round trip, so comparing it with the middle of the wait roughly halves the error the round trip adds. When getDate returns 0 or less, doInBackground returns null. Any exception also returns null, as it does now.

onPostExecute stores the offset in a new field, mServerTimeOffset, when the result is not null. When the result is null it leaves the field alone. The field starts at zero. "Never synced" and "device clock as it is" therefore give the same result, and I don't need a separate flag.

The timestamp itself comes from a small private helper, formatTransactionTime. It adds mServerTimeOffset to System.currentTimeMillis and formats the result with yyyyMMddHHmmss. That always yields fourteen characters, so the substrings in request2061 stay valid.

GetTime also gains a constructor flag that says whether to continue into request2061. rechargeCard starts it with true. initData starts one extra fetch with false right after reading deviceType and mac. That way the first load of the session usually already has a correction, even if its own fetch then times out. initData is probably called on the UI thread like initView, which is where AsyncTask.execute belongs. The prefetch only writes the offset, so it does not matter if it finishes after the screen closes.

request2061 loses its local formatter and the overwrite. Its comment now says the value was set by GetTime just before the call, in the fourteen-character form. The later comment about passing the same dateTime2061 to topUp stays true. The dateTime2061 field comment is rewritten, because it no longer comes from GetTime's raw result, and the GetTime comments are adjusted to describe the offset instead of a formatted string.

Threading stays simple. mServerTimeOffset is written in onPostExecute and read in formatTransactionTime, which is called from onPostExecute. Both run on the UI thread. If the prefetch and a load fetch overlap, each writes the offset in turn, and either value is a fresh measurement. SimpleDateFormat is still used by the helper, and Date is still used, so no imports change. GetTime's result type changes from String to Long. It is a protected inner class, and probably nothing outside this activity creates it, but that is worth a quick search.

Here is an example. Suppose the phone's clock is three minutes slow: the device reads 2024-05-06 10:12:42 and the server's Date header says 10:15:42. Today GetTime produces "202405061015", and request2061 immediately replaces it with "20240506101242". The server receives qbtrdate "20240506" and qbtrtime "101242", and topUp writes the same slow time. With the change, the offset comes out near plus 180000 milliseconds. dateTime2061 becomes about "20240506101542", which gives qbtrdate "20240506" and qbtrtime "101542" on both sides.

A second example is a response with no Date header. Today getDate gives 0, and the code would format the epoch, although that is thrown away. Under the new lines, doInBackground returns null and the offset stays at whatever the last good fetch set. In a session where no fetch ever succeeded, the offset stays at zero, so the timestamp is the device clock. That matches today's behaviour for a phone whose clock is right.

Some edge cases remain. The Date header only has whole-second resolution, so the corrected time can trail the server by up to about a second. That is well within what a fourteen-character timestamp can express, and I won't add a fudge term for it. A negative offset, from a fast phone clock, works the same way through plain addition. A timeout still fails fast, because the 2000 ms connect timeout is kept. The fallback order is the one the task asks for: fresh fetch first, then the last good offset, then the raw device clock.

A test should pin down a few things. With a known offset, formatTransactionTime must return exactly fourteen characters shifted by that offset. A getDate of 0 must not change mServerTimeOffset. A failed fetch after a successful one must keep the earlier correction. With no successful fetch at all, the output must equal the device clock formatted as yyyyMMddHHmmss. Finally, the string passed to topUp must still be the same one split into qbtrdate and qbtrtime.

@@ -96,10 +96,18 @@
      */
     private OrderInfo mOrder;
     /**
-     * The timestamp of the current load. Its first 14 characters are sent to the server and it is
-     * also passed to topUp, so both sides use the same value.
+     * The timestamp of the current load in yyyyMMddHHmmss form. GetTime sets it from the device
+     * clock corrected by mServerTimeOffset just before request2061 runs. Its 14 characters are
+     * sent to the server as qbtrdate and qbtrtime and it is also passed to topUp, so both sides
+     * use the same value.
      */
     private String dateTime2061;
+    /**
+     * Milliseconds to add to the device clock to get network time. Every successful GetTime fetch
+     * replaces it and a failed fetch keeps it, so a retry still uses the last known correction.
+     * It stays 0 until a fetch succeeds, which means the device clock is used as it is.
+     */
+    private long mServerTimeOffset;
     private String mac;
     /**
      * Card id from the first poll; each later poll is compared with it.
@@ -226,7 +234,7 @@
                                                 // GetTime is an AsyncTask, so it is started on the
                                                 // UI thread, and its onPostExecute then runs there
                                                 // too.
-                                                new GetTime().execute();
+                                                new GetTime(true).execute();
                                             }
                                         });
                                     }
@@ -271,43 +279,64 @@
         }).start();
     }
 
-    // Fetches the current time from a web server's Date header; falls back to the local clock
-    protected class GetTime extends AsyncTask<String, Integer, String> {
-
+    // Fetches the current time from a web server's Date header and turns it into an offset
+    // against the device clock; when continueLoad is set it then starts request2061
+    protected class GetTime extends AsyncTask<String, Integer, Long> {
+
+        private final boolean continueLoad;
+
+        GetTime(boolean continueLoad) {
+            this.continueLoad = continueLoad;
+        }
 
         @Override
-        protected void onPostExecute(String s) {
-            // An empty or null result, from a timeout or any exception in doInBackground, falls
-            // back to the device clock in the same yyyyMMddHHmm form.
-            dateTime2061 = s;
-            if (TextUtils.isEmpty(dateTime2061)) {
-                dateTime2061 = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-            }
+        protected void onPostExecute(Long offset) {
+            // A null result, from a timeout, a missing Date header or any exception in
+            // doInBackground, keeps the last known offset, or none if no fetch has succeeded.
+            if (offset != null) {
+                mServerTimeOffset = offset;
+            }
+            if (!continueLoad) return;
+            dateTime2061 = formatTransactionTime();
             request2061(mOrder);
         }
 
         /**
          * Uses the Date header of an HTTP response instead of the device clock. A 2000 ms connect
-         * timeout bounds the wait, and any exception yields null.
+         * timeout bounds the wait, and any exception yields null. The header time is compared
+         * with the device clock halfway through the request, which halves the error the round
+         * trip adds.
          */
         @Override
-        protected String doInBackground(String... params) {
+        protected Long doInBackground(String... params) {
             try {
                 URL url = new URL("http://www.baidu.com"); //取得资源对象
+                long start = System.currentTimeMillis();
                 URLConnection uc = url.openConnection();//生成连接对象
                 uc.setConnectTimeout(2000);
                 uc.connect(); //发出连接
-                // getDate returns milliseconds since the epoch, or 0 when the header is absent,
-                // which would format as the epoch itself.
+                // getDate returns milliseconds since the epoch, or 0 when the header is absent;
+                // 0 is treated as no answer rather than as the epoch itself.
                 long ld = uc.getDate(); //取得网站日期时间
-                Date date = new Date(ld); //转换为标准时间对象
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                return sdf.format(date);
+                long end = System.currentTimeMillis();
+                if (ld <= 0) {
+                    return null;
+                }
+                return ld - (start + end) / 2;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
+    }
+
+    /**
+     * The time for a load in yyyyMMddHHmmss form: the device clock plus mServerTimeOffset, which
+     * is 0 and so leaves the device clock as it is until a fetch has succeeded.
+     */
+    private String formatTransactionTime() {
+        long now = System.currentTimeMillis() + mServerTimeOffset;
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(now));
     }
 
     @Override
@@ -316,6 +345,9 @@
         // for every bleBusiness call, and mac is sent to the server as the terminal id.
         deviceType = getIntent().getStringExtra("deviceType");
         mac = getIntent().getStringExtra("mac");
+        // Fetches network time once at open so the first load already has a clock correction
+        // even if its own fetch fails. This fetch does not start a load.
+        new GetTime(false).execute();
         try {
             // First card read. On success the UI work is posted as message 1, since the callback
             // may not run on the UI thread, and the card poll starts.
@@ -601,11 +633,9 @@
      * the reply's qbmac2 lets topUp finish the card write.
      */
     private void request2061(OrderInfo info) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-        // Replaces the time set by GetTime with the local time in yyyyMMddHHmmss form. The
+        // dateTime2061 was set by GetTime just before this call, in yyyyMMddHHmmss form. The
         // substrings below need all 14 characters: 0–8 is the year-month-day part and 8–14 the
         // hours-minutes-seconds part.
-        dateTime2061 = df.format(new Date());
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharedUtils.getUserId(RechargeActivity.this));
         params.put("userToken", SharedUtils.getToken(RechargeActivity.this));
